A circle's detail result carries two parallel sets of group details, one for the hiGroup and one for the wxGroup, each with a name, a head image and a member count. The isWeChatGroup flag says which of them is the circle's group, but the result object ignores that flag. Every screen that shows the group therefore has to compare the flag text and pick the matching three fields itself, and that choice can drift from screen to screen. The result object should hand back the name, head image and member count of the group that the flag selects, as they were received.

Today ResultBean holds hiGroupName, hiGroupHeadImg and hiGroupMemberNum next to wxGroupName, wxGroupHeadImg and wxGroupMemberNum. All of them are plain strings with plain getters. The field comment above them says outright that isWeChatGroup is not consulted by any of them and that choosing which set to show is left to the caller. The header comment describes the bean as holding its fields without logic. So whenever a page wants "the circle's group", it has to read isWeChatGroup, compare its text, and then call three getters from one side or the other.

At least one screen already does this, with a `when` on isWeChatGroup in the circle details activity. Other places that show a group, such as share cards or the manage page, would probably have to repeat the same comparison. The trouble is that the comparison is spread out. One screen could treat "1" as the WeChat marker and another could check for something else. A screen could also pick the wx name but the hi member count by mistake. Since the flag and the two sets travel together in this object, the bean is the natural place to say which set the flag selects.

I want three read-only accessors that return the name, head image and member count of the selected set. I am naming them activeGroupName, activeGroupHeadImg and activeGroupMemberNum, deliberately without a get prefix. This bean is almost certainly filled from, and possibly written back to, JSON by a library that may look at getters. A getter-style name could then show up as a new property in serialized output or be expected during parsing. Leaving the prefix off keeps the stored format exactly as it is. From Kotlin the new methods are called with parentheses, which also makes clear they are derived values and not received fields.

To decide which value of isWeChatGroup means WeChat, I follow the convention the other flags already use in callers: isMember and isOfficial are compared against "1". That makes "1" the likely marker here too, but it still has to be checked against the branch in the details activity. I put the value in one private constant, WE_CHAT_GROUP_FLAG, so that if it turns out different there is a single place to correct. A private helper, usesWeChatGroup, compares the constant against the field with the constant as the receiver. That way a null flag simply means false, with no exception.

Any value other than "1" selects the hiGroup set, including null, "0", an empty string or unexpected text. I considered returning null when the flag is neither of two known values. I rejected it because callers would then need yet another check, and the existing comments already say these flags have no default and are not validated. Making "not WeChat" mean the hiGroup set is the simplest rule a caller can rely on, and I document it on the constant and the helper.

I also decided against falling back to the other set when the selected field is null. The comment on the image fields says nothing in the bean falls back from one string to another, and I keep that behaviour. If isWeChatGroup is "1" and wxGroupHeadImg is null, activeGroupHeadImg returns null, not hiGroupHeadImg. Quietly mixing the two sets would show one group's picture next to another group's name, which is worse than an empty image. The member count stays a string, for the same reason the other counts do: parsing belongs to whoever does arithmetic with it.

Here is an example. Say isWeChatGroup is "1", wxGroupName is "Weekend Runners", hiGroupName is "Runners Chat", wxGroupMemberNum is "120" and hiGroupMemberNum is "45". Today the bean cannot give a single answer, and the caller has to branch. With the new accessors, activeGroupName() returns "Weekend Runners" and activeGroupMemberNum() returns "120". If instead isWeChatGroup is null or "0" with the same fields, the accessors return "Runners Chat" and "45".

Nothing existing changes behaviour. Every getter and setter keeps its name and returns or replaces exactly what it did before. So the Kotlin callers that read isWeChatGroup, hiGroup or wxGroup fields directly still compile and get the same values. The communityGroupImId comment stays true, because the new accessors do not touch that id. What does become false is text I have to correct: the field comment saying isWeChatGroup is not consulted by any of the group fields, and the header comment saying the bean holds its fields without logic. I reword both to mention the helpers. I also add a short note on getIsWeChatGroup saying that "1" selects the wxGroup set in those helpers.

A unit test should build a ResultBean with both sets filled with different values. It should then check three cases. With isWeChatGroup set to "1", all three accessors return the wx values. With null, and with "0", all three return the hi values. A fourth case should leave wxGroupHeadImg null under "1" and assert that activeGroupHeadImg is null, not the hi image, which pins the no-fallback rule.

The work touches five places in the file. These are the header comment, the new constant at the top of ResultBean, the comment on the group fields, the note on getIsWeChatGroup, and the block of new accessors placed right after the last wxGroup setter so they sit next to the fields they read. Screens can later switch from their own branching to these accessors one at a time, since the raw getters remain.

@@ -1,8 +1,10 @@
 /*
  * Wraps a circle's detail record in a single result object. ResultBean adds its fields on top of
- * those it inherits from CircleBaseBean and holds them without logic: each getter returns the
- * stored value or reference and each setter replaces it. Flags, counts and dates are all kept as
- * strings, so nothing here parses, validates or defaults them, and every one stays null until set.
+ * those it inherits from CircleBaseBean and holds them with little logic: each getter returns the
+ * stored value or reference and each setter replaces it. The only derived values are a few
+ * helpers that pick the hiGroup or wxGroup details according to isWeChatGroup. Flags, counts and
+ * dates are all kept as strings, so nothing here parses, validates or defaults them, and every
+ * one stays null until set.
  */
 package com.brasanix.circle.bean;
 
@@ -31,6 +33,12 @@
      * expected, carrying these extra fields along.
      */
     public static class ResultBean extends CircleBaseBean {
+        /**
+         * Value of isWeChatGroup that marks the circle's group as the wxGroup set; any other
+         * value, null included, selects the hiGroup set.
+         */
+        private static final String WE_CHAT_GROUP_FLAG = "1";
+
         private String appUserid;
         private String communityDesc;
         /**
@@ -74,8 +82,8 @@
         private String communityGroupImId;
         /**
          * Two parallel sets of group details, hiGroup and wxGroup, each with a name, head image
-         * and member count as strings; isWeChatGroup is not consulted by any of them, so choosing
-         * which set to show is left to the caller.
+         * and member count as strings. Their getters return each set as stored; activeGroupName,
+         * activeGroupHeadImg and activeGroupMemberNum return the set that isWeChatGroup selects.
          */
         private String hiGroupName;
         private String hiGroupHeadImg;
@@ -207,6 +215,9 @@
             this.isOfficial = isOfficial;
         }
 
+        /**
+         * Returned as stored; "1" selects the wxGroup set in the activeGroup helpers.
+         */
         public String getIsWeChatGroup() {
             return isWeChatGroup;
         }
@@ -299,6 +310,39 @@
             this.wxGroupMemberNum = wxGroupMemberNum;
         }
 
+        /**
+         * Whether isWeChatGroup marks the wxGroup set as the circle's group. Null or any text
+         * other than the flag counts as the hiGroup set.
+         */
+        private boolean usesWeChatGroup() {
+            return WE_CHAT_GROUP_FLAG.equals(isWeChatGroup);
+        }
+
+        /**
+         * Name of the group set chosen by isWeChatGroup, returned as stored and possibly null;
+         * the other set is never used as a fallback. Named without a get prefix so it is not
+         * taken for a stored property.
+         */
+        public String activeGroupName() {
+            return usesWeChatGroup() ? wxGroupName : hiGroupName;
+        }
+
+        /**
+         * Head image of the group set chosen by isWeChatGroup, returned as stored and possibly
+         * null; the other set is never used as a fallback.
+         */
+        public String activeGroupHeadImg() {
+            return usesWeChatGroup() ? wxGroupHeadImg : hiGroupHeadImg;
+        }
+
+        /**
+         * Member count of the group set chosen by isWeChatGroup, still as text and possibly null;
+         * the other set is never used as a fallback.
+         */
+        public String activeGroupMemberNum() {
+            return usesWeChatGroup() ? wxGroupMemberNum : hiGroupMemberNum;
+        }
+
         public String getNewNoteNotice() {
             return newNoteNotice;
         }
